The backend tests only ever look at failures. Nothing checks that a request to the running backend actually reaches onSuccess, or that a refused or unauthorised request never reaches it as well. The refused-connection test also restores the server address with System.setProperty, which throws when the address was never set. That breaks the test and leaves the closed port in place for every later test.

The failure paths should be checked more tightly, and the happy path through NetUtils should be covered. The tests should also show that the app recovers once the outage ends and that each failed request fails on its own.

Every `NetUtils.post` call in these tests goes through `recordErrors()`. That callback drops whatever reaches `onSuccess` and appends each `onError` exception to `errors`. So every assertion can only say "this many failures happened". None can say "no answer was delivered" or "the answer was delivered". A NetUtils bug that called both `onError` and `onSuccess` for one refused connection would pass `withNoServerTheRequestFailsWithTheNetworkMessage` unchanged. The same goes for a happy path that silently reached neither callback. `theHomeTabShowsTheStandInsGoods` drives the real UI, so it does cover a successful round trip. It checks that through rendered text, not through the callback contract the other two tests are about.

The first step is to keep successes as well. I want a `successes` list next to `errors`, and a callback that appends to each in arrival order. The old name `recordErrors` would then be wrong, so I call it `record()`. It is private and only used in this class, so the rename reaches nothing outside. Its javadoc currently says the result is typed loosely "because these tests look only at failures". That sentence becomes false, so it changes to say the tests count answers and do not read their contents. That is still why `BaseModel<Object>` is good enough.

The second weakness is the address restore in the refused-connection test. It reads `System.getProperty("sqlt.server")` into `server` and later calls `System.setProperty("sqlt.server", server)` in a `finally`. `setProperty` throws `NullPointerException` for a null value. If the build does not set `sqlt.server`, the `finally` throws. That exception replaces any assertion outcome, and the property stays as `http://127.0.0.1:<closedPort>`. Every test that runs later in the same JVM would then hit a dead port. I cannot be sure how the property is set in every run configuration, so the restore should be correct in both cases. If the value was null, I clear the property. Otherwise I set it back.

The redirect to a closed port is now needed by more than one test, so I pull the socket trick, the property swap, the settle and the restore into one helper. Its name is `whileTheServerIsDown`, and it takes a `Runnable` of requests. The requests run after the property is changed, so `BaseConstant.getHomeData()` inside the lambda builds its URL against the closed port. The original comment relied on exactly this ordering, and I keep that comment next to the swap. The helper declares `IOException` because `new ServerSocket(0)` can throw it, so `java.io.IOException` becomes an import. Settling inside the helper, before the restore, matters. The failures have to be delivered while the address still points at the closed port. Any retry or deferred URL lookup would also see the dead address and not the live backend.

I considered copying the try/finally block into each new test instead. That would copy the null-restore bug or its fix three times, and the port-picking comment would drift. A JUnit rule would be heavier than this file needs. The file already uses plain private helpers such as the callback factory, so one more private helper fits its style.

With the helper in place, the existing refused-connection test shrinks to a call plus its assertions. It keeps both original checks: the toast text `网络连接失败,请检查网络!` and `errors.size()` equal to 1. It gains `successes.isEmpty()`, so "exactly once" now covers both callbacks, as the comment claims.

I add a direct happy-path test. It posts `getHomeData` with `morePageParams("1")` to the running backend, settles, and asserts one success, no errors, and `ShadowToast.shownToastCount()` equal to 0. The toast check matters because the failure paths show toasts. A successful answer that still popped a message would be a visible defect the home-tab test would not catch. Today this case is not asserted at all. With `record()` it gives successes = 1 and errors = 0.

I also add a recovery test. It makes one request inside `whileTheServerIsDown`, then makes the same request against the restored address and settles again. I expect one error from the outage and one success afterwards. This pins down two things together: that the restore in the helper works, and that a refused connection leaves no stale client state behind. Under the present code, with `sqlt.server` unset, the restore itself would throw before the second request is made. With the new helper the property is cleared, the second request goes to the default address, and successes ends at 1.

I add a third test for independent failures. Two `getHomeData` posts are issued inside one outage, and `errors.size()` must be 2, with successes empty. If NetUtils deduplicated or dropped a second pending failure, the count would come out as 1. I deliberately do not assert the toast count for this case. The app may reuse a single toast object, and nothing here says what it does for back-to-back failures. Asserting that would guess at behaviour the code does not show.

The unauthorised-request test switches to `record()` and is tightened. Before reading `errors.get(0).getMessage()`, it asserts that exactly one error arrived, which also gives a clear failure instead of an index exception when none arrived. It then asserts that no success was delivered. The toast `请先登录`, the `LoginActivity` redirect and the message `未登录` checks all stay as they are.

None of this loosens an existing check. `setUp` still resets preferences and starts the backend before each test. JUnit builds a fresh instance per test, so both lists start empty every time and no explicit clearing is needed. The lambdas pass `this`, which still means the test instance as the request tag, just as before. The header comment describes the refused-connection and login cases. I extend it with one sentence so the new success and recovery checks are described as well.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app's networking through NetUtils against ShopBackend and check
  * what the user sees. The home tab lists the backend's goods; a refused connection shows the
  * network-failure toast and reaches onError once; an unauthorised request shows a login toast and
- * starts LoginActivity. setUp resets preferences and starts the backend before each test, and
+ * starts LoginActivity. A request to the running backend reaches onSuccess once with no toast, each
+ * failed request reaches onError on its own, and once the outage ends requests succeed again.
+ * setUp resets preferences and starts the backend before each test, and
  * LaunchApp.settle pumps the main looper until the asynchronous answers have been delivered.
  */
 package com.solvimex.sqlt;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +46,9 @@
      */
     private final List<Throwable> errors = new ArrayList<>();
 
+    /** Results handed to onSuccess, in order, so a test can tell a delivered answer from none. */
+    private final List<BaseModel<Object>> successes = new ArrayList<>();
+
     @Before
     public void setUp() {
         // Preferences are reset so that state from an earlier test cannot carry over, and the
@@ -52,13 +58,14 @@
     }
 
     /**
-     * Success is ignored and each error is kept; the result is typed loosely because these tests
-     * look only at failures.
+     * Every result and every error is kept in arrival order; the result is typed loosely because
+     * these tests count answers and do not read their contents.
      */
-    private RequestCallback<BaseModel<Object>> recordErrors() {
+    private RequestCallback<BaseModel<Object>> record() {
         return new RequestCallback<BaseModel<Object>>() {
             @Override
             public void onSuccess(BaseModel<Object> result) {
+                successes.add(result);
             }
 
             @Override
@@ -79,8 +86,11 @@
         assertTrue(shown, shown.contains("¥59.9"));
     }
 
-    @Test
-    public void withNoServerTheRequestFailsWithTheNetworkMessage() throws Exception {
+    /**
+     * Runs the requests while the server address points at a port with nothing listening, pumps
+     * the looper so their failures are delivered, and then puts the address back as it was.
+     */
+    private static void whileTheServerIsDown(Runnable requests) throws IOException {
         String server = System.getProperty("sqlt.server");
         int closedPort;
         // Port 0 makes the OS pick a free port, and closing the socket leaves that port with
@@ -88,18 +98,61 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        // getHomeData is called after this, so its URL targets the closed port; the finally block
-        // restores the address for the other tests.
+        // The requests are made after this, so their URLs target the closed port; the finally
+        // block restores the address for the other tests.
         System.setProperty("sqlt.server", "http://127.0.0.1:" + closedPort);
         try {
-            NetUtils.post(BaseConstant.getHomeData(), this, RequestParams.morePageParams("1"), recordErrors());
+            requests.run();
             LaunchApp.settle();
         } finally {
-            System.setProperty("sqlt.server", server);
+            // setProperty rejects null, so an address that was never set is cleared instead.
+            if (server == null) {
+                System.clearProperty("sqlt.server");
+            } else {
+                System.setProperty("sqlt.server", server);
+            }
         }
+    }
+
+    @Test
+    public void aRequestToTheRunningBackendReachesOnSuccessOnce() {
+        NetUtils.post(BaseConstant.getHomeData(), this, RequestParams.morePageParams("1"), record());
+        LaunchApp.settle();
+        // A delivered answer is silent: one result, no error and no toast for the user.
+        assertEquals(1, successes.size());
+        assertTrue(errors.isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void withNoServerTheRequestFailsWithTheNetworkMessage() throws Exception {
+        whileTheServerIsDown(() -> NetUtils.post(BaseConstant.getHomeData(), this,
+                RequestParams.morePageParams("1"), record()));
         // The failure reaches both the user, as this toast, and the callback, exactly once.
         assertEquals("网络连接失败,请检查网络!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, errors.size());
+        assertTrue(successes.isEmpty());
+    }
+
+    @Test
+    public void eachRequestDuringAnOutageFailsOnItsOwn() throws Exception {
+        whileTheServerIsDown(() -> {
+            NetUtils.post(BaseConstant.getHomeData(), this, RequestParams.morePageParams("1"), record());
+            NetUtils.post(BaseConstant.getHomeData(), this, RequestParams.morePageParams("1"), record());
+        });
+        assertEquals(2, errors.size());
+        assertTrue(successes.isEmpty());
+    }
+
+    @Test
+    public void afterAnOutageTheNextRequestReachesTheBackendAgain() throws Exception {
+        whileTheServerIsDown(() -> NetUtils.post(BaseConstant.getHomeData(), this,
+                RequestParams.morePageParams("1"), record()));
+        NetUtils.post(BaseConstant.getHomeData(), this, RequestParams.morePageParams("1"), record());
+        LaunchApp.settle();
+        // The refused request failed, and the restored address serves the next one.
+        assertEquals(1, errors.size());
+        assertEquals(1, successes.size());
     }
 
     @Test
@@ -107,11 +160,14 @@
         // A running activity is needed so that the redirect to login is started from it and can be
         // read back with getNextStartedActivity.
         FragmentActivity current = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NetUtils.post(BaseConstant.getUserInfo(), this, RequestParams.baseParams(), recordErrors());
+        NetUtils.post(BaseConstant.getUserInfo(), this, RequestParams.baseParams(), record());
         LaunchApp.settle();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(current).getNextStartedActivity().getComponent().getClassName());
+        // The refusal is one failure and never also an answer.
+        assertEquals(1, errors.size());
+        assertTrue(successes.isEmpty());
         // The server's refusal message becomes the message of the exception passed to onError.
         assertEquals("未登录", errors.get(0).getMessage());
     }
